When decoding a FileBaseInfo from packed data fails partway, the object is left half overwritten. The attributes read before the failure already hold the new message's values, while the rest still hold the old ones, so an id can sit next to another file's name and hash. A failed decode should leave all five attributes exactly as they were, including when the failure comes while surplus trailing fields are being skipped. Successful decodes, the accepted input and the codes and messages of the exceptions thrown must stay the same.

The present unpackData reads the count byte, refuses anything below five with code 3, and then works through id_, fileSize_, name_, mimeType_ and hashval_ in turn. For each one it checks the type tag, throws code 5 if the tag does not match, and otherwise writes the value straight into the member. The comment beside the id_ assignment says it openly: if a later tag check throws, the earlier fields already hold new values.

That is the defect. The five attributes describe one file, and a mixture of two files is worse than either stale data or no data, because nothing marks it as a mixture. The exception tells the caller that decoding failed, but not how far it got. A caller that catches PackException and keeps using the object has no way to know which attributes to trust.

Take an object holding id 7, size 100, name "a.txt", type "text/plain" and hash "h1". It is asked to unpack a message with count 5, id 8 and size 250, whose third tag does not match the string type. Today the call throws code 5 and leaves id 8 and size 250 beside "a.txt", "text/plain" and "h1". With the new code the same call throws the same code 5, and the object still reads 7, 100, "a.txt", "text/plain", "h1".

The tag check is not the only way to fail. The method declares PackException, and the unpackLong, unpackString and peekField calls probably raise it too when the buffer runs short. The surplus loop is the least obvious case. With count 6, five good fields and a truncated sixth, the present code has replaced all five members by the time peekField fails, so the caller gets an exception and a fully changed object. I want that to count as a failed decode like any other, which means storing must come after the loop and not before it.

The approach is therefore to read everything into local variables, skip the surplus, and only then assign the five members. The final assignments are plain copies of locals and cannot throw, so the object goes from all old to all new with no failure point in between. This covers unchecked exceptions from the reading calls as well as PackException, since neither can reach the assignments.

I considered remembering the old values and putting them back in a catch block. It would work, but it needs the same five locals plus a restore path that runs only on failure, and it has to catch every kind of throwable to be complete. Checking all the tags first and reading the values afterwards is not attractive either, because the tags are interleaved with the values and a second pass would need to rewind pkTool. Delaying the writes is simpler than both.

I also want the reading to be visibly separate from the storing. Today the tag check and the assignment are interleaved five times over, which is how the partial writes arise. Two small private static helpers, one for the integer tag 2 and one for the string tag 3, each check the tag and return the value. Being static, they have no instance to write to, so a field read cannot slip back into updating the object early. Both throw the same code 5 with the same PACK_TYPEMATCH_ERROR text as the current checks.

The order of operations on pkTool does not move. The count comes first, then tag and value for id, file size, name, MIME type and hash, then one peekField per surplus field. A message that decodes today consumes the same data and gives the same attributes, and a malformed one fails at the same step with the same exception. A count of 4 still gives code 3 with nothing assigned, which is already correct.

What a caller can notice is confined to the state after a throw. Code that looks at the attributes after a failed decode, perhaps to salvage an id, will now find the earlier values. On a freshly created object those are zero for the two numbers and null for the strings. I think relying on the partial result would be a mistake, but it is a real difference and belongs in the class comment, so I will state the all-or-nothing behaviour there.

There are limits I do not want to overstate. The read position of pkTool after a failure is not restored; whatever has been consumed stays consumed, as today. Nor does this make the object safe to read from another thread during decoding, since the five assignments at the end are still separate writes. The promise is only about what is left once the call has thrown.

Two comments need attention along with the code. The one about each field being assigned as soon as it is read becomes false and has to go. The one above the count check says the surplus is consumed at the end, which is no longer quite right, because storing now follows it; it should say that the surplus is consumed before the values are stored. The locals are named id, fileSize and so on, which the trailing underscore on the members keeps distinct.

A test should fill an object with known values, feed it a message with a wrong tag at each of the five positions in turn, and require code 5 with all five getters unchanged every time. The later positions matter most, as a wrong first tag already leaves the object alone today. A further case should use count 6 with the sixth field cut off and require that any exception leaves the old values; whether peekField throws there still has to be checked. Finally, a valid five-field message and one with a readable surplus field should both replace every attribute.

@@ -4,7 +4,8 @@
  * count byte, then a type tag and a value for each field, in the order id, fileSize, name,
  * mimeType, hashval, and unpackData reads that same sequence back. size() computes the packed
  * length from the same fields, and names() lists them in wire order, so all four must change
- * together when a field is added.
+ * together when a field is added. unpackData is all or nothing: it replaces all five attributes
+ * when the whole message can be read, and leaves every one of them as it was when it throws.
  */
 package com.belrebex.protocol.fileoptstruct;
 
@@ -70,6 +71,24 @@
 	public void setHashval(String value) {
 		this.hashval_ = value;
 	}
+
+	// Reads one long field, the type tag first and then the value, and returns the value without
+	// storing it. The method is static so that reading a field cannot change the object while the
+	// rest of the message may still turn out to be broken.
+	private static long readLongField(PackData pkTool) throws PackException {
+		if (!PackData.matchType(pkTool.unpackFieldType().baseType_, (byte)2)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+		return pkTool.unpackLong();
+	}
+
+	// Same as readLongField, for a string field.
+	private static String readStringField(PackData pkTool) throws PackException {
+		if (!PackData.matchType(pkTool.unpackFieldType().baseType_, (byte)3)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+		return pkTool.unpackString();
+	}
 	
 	@Override
 	public int size() {
@@ -116,48 +135,42 @@
 	public void unpackData(PackData pkTool) throws PackException {
 		// A count below five means the stream lacks fields this class needs, so decoding stops
 		// with code 3 before anything is assigned; a larger count is accepted and the surplus is
-		// consumed at the end.
+		// consumed after the known fields, before their values are stored.
 		byte fieldCount = pkTool.unpackByte();
 		if (fieldCount < 5) {
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
 
+		// Every value goes into a local first, so a bad tag or a short buffer in a later field
+		// cannot leave the object with a mix of old and new attributes.
+
 		// unpack id_
-		if (!PackData.matchType(pkTool.unpackFieldType().baseType_, (byte)2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		// Each field is assigned as soon as it is read, so if a later tag check throws code 5, the
-		// earlier fields already hold new values.
-		id_ = pkTool.unpackLong();
+		long id = readLongField(pkTool);
 
 		// unpack fileSize_
-		if (!PackData.matchType(pkTool.unpackFieldType().baseType_, (byte)2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		fileSize_ = pkTool.unpackLong();
+		long fileSize = readLongField(pkTool);
 
 		// unpack name_
-		if (!PackData.matchType(pkTool.unpackFieldType().baseType_, (byte)3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		name_ = pkTool.unpackString();
+		String name = readStringField(pkTool);
 
 		// unpack mimeType_
-		if (!PackData.matchType(pkTool.unpackFieldType().baseType_, (byte)3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		mimeType_ = pkTool.unpackString();
+		String mimeType = readStringField(pkTool);
 
 		// unpack hashval_
-		if (!PackData.matchType(pkTool.unpackFieldType().baseType_, (byte)3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		hashval_ = pkTool.unpackString();
+		String hashval = readStringField(pkTool);
 
 
 		// skip fields added by newer versions
 		for (int i = 5; i < fieldCount; i++) {
 			pkTool.peekField();
 		}
+
+		// The whole message has been read and nothing below can throw, so the attributes are
+		// replaced together.
+		id_ = id;
+		fileSize_ = fileSize;
+		name_ = name;
+		mimeType_ = mimeType;
+		hashval_ = hashval;
 	}
 }
